Guide task rows only react to a button click for two task types, feed_flow_task and first_apprentice_task. Any other type still gets a normal looking button, and pressing it does nothing, with no sign to the user or the screen that owns the list.

Let the owning screen decide what a click does for any task type, including replacing or switching off the two existing behaviours. Where a type has nothing to do, its button should be disabled and look dimmed. By default the two known types must keep sending the same broadcasts they send today.

The click path today ends in onItemClick, which compares the task type with two literals. For feed_flow_task it sends a local broadcast with the action action_novice_home_select_page and the reason key_feed_flow. For first_apprentice_task it sends the same action with the reason key_video_page. There is no final else, so every other type falls out of the method without any effect.

The binding code knows nothing of that decision. It sets the button text and attaches a click listener to every row, whatever the type is. A row of an unsupported type therefore offers a button that is as pressable as any other. The user presses it, nothing opens, and neither the user nor the screen can tell that the adapter simply has no branch for it.

Task types look like values that arrive with the task data, so a new one can probably turn up in a list before this class knows about it. At present the only way to support it is another branch here, and that branch has to live in the adapter even when the right response belongs to the screen. Opening a dialog or starting an activity is something the host is better placed to do.

So I want one lookup from task type to the thing a click does. A map from the type to a small TaskAction interface gives that. The two existing branches become two entries put in by the constructor, and a public setTaskAction lets the host add, replace or remove entries. The click handler then has a single rule: find the action for the type and run it if there is one.

I considered a single click listener on the adapter, called for types that match neither literal. It is smaller, but it leaves the adapter unable to say in advance whether a row leads anywhere, because the listener could only answer once the click has happened. The dead button is half of the problem, so the knowledge has to exist at bind time. A registry keyed by type answers both questions from the same data, and the look of the button cannot drift from its behaviour by way of a second list of supported types.

Extending the if chain with more literals is the other route the code suggests. It would fix the types I can name today and leave the next unknown one just as silent. It also repeats the same four broadcast lines for each page. Since the two branches differ only in the reason, one SelectPageAction class holding the reason covers both, and it sends the broadcast through the same LocalBroadcastManager call on mContext.

Take a task of type feed_flow_task. Under the present lines a click sends action_novice_home_select_page with reason set to key_feed_flow. Under the new lines the constructor has registered a SelectPageAction with key_feed_flow for that type, the button is enabled at full alpha, and the click sends an intent with the same action and the same extra. A receiver has no way to tell the difference.

Now take a task whose type is daily_sign_task, a value I am making up for the example. Today its button is bound like the others and onItemClick matches neither literal, so the press is lost. With the new lines and no action registered, the button is disabled and drawn at alpha 0.4. If the host registers an action for daily_sign_task and then notifies the adapter, the button is bound at alpha 1 and a press hands the task to that action.

The enabled flag and the alpha both have to be written on every bind, in both directions. Row views are reused, so setting them only for the unavailable case could leave a dimmed button on a row that later becomes available. Writing alpha 1 does assume that the layout gives the button no alpha of its own, which is probably so but still has to be checked in the layout resource. I set alpha as well as the enabled flag because a custom button background may not have a disabled state, in which case disabling alone would look no different.

A null type keeps its current result by default. The literal-first equals calls make it match neither branch today, and a HashMap accepts null as a key and returns nothing for it unless someone has registered that key. Such a row now gets a disabled button instead of a silent one. A host that really wants to handle tasks without a type could register null, which I see no reason to forbid.

Registering an action does not refresh rows by itself. The class comment already says that bindData only stores the list and the caller must notify, and I keep setTaskAction on the same rule. A host that sets its actions before the first notification needs nothing extra. Calling a notify method from the setter would make an attached list request a layout on each registration and could fail if it happened while the list is computing its layout. The comment on the setter has to say this, and the class comment needs to cover both methods.

There is a gap between bind and click to think about. If an action is taken away after a row has been bound, the button is still enabled until the next notification. The handler therefore looks the action up again at click time and does nothing when it is gone. The same lookup means a replacement made after the bind is the one that runs. Removal is expressed by passing null as the action, so a screen that wants to switch off one of the two defaults can do it without registering an empty object.

The row number that the listener passes to onItemClick today, position+1, is not used by either branch. I drop it from the private method and do not offer it to actions. It is fixed when the row is bound, so it could be stale after an insertion above the row, and the task itself is what an action needs to decide what to do.

A test should pin the defaults first: a click on each of the two known types sends action_novice_home_select_page with key_feed_flow and key_video_page respectively. Then it should bind an unknown type and a null type and check that the button is disabled and dimmed, register an action for the unknown type, rebind the same holder and check that it is enabled at alpha 1 and that the click delivers the same task object. Replacing a default should suppress its broadcast, and removing an action between bind and click should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows guide task rows that all use redtask_news_guide_item. Each row binds its button text, a
- * "+N闪电币" reward, name, description and icon. A button click sends a local broadcast with action
- * action_novice_home_select_page and a reason picked by the task type. Other types do nothing.
- * bindData only stores the list, so the caller must notify the adapter.
+ * "+N闪电币" reward, name, description and icon. A button click runs the action set for the task
+ * type. Two types have one from the start, which sends a local broadcast with action
+ * action_novice_home_select_page and a reason. setTaskAction adds, replaces or removes actions, and
+ * a row whose type has none shows its button dimmed and disabled.
+ * bindData and setTaskAction only store what they get, so the caller must notify the adapter.
  */
 package com.app.quba.mainhome.redtask.adapter;
 
@@ -24,6 +26,8 @@
 import com.app.quba.wxapi.WXUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedTaskChildItemAdapter extends RecyclerView.Adapter<RedTaskChildItemAdapter.TaskViewHolder>{
 
@@ -36,6 +40,12 @@
     private boolean canSendMsg =true;
     private String account;
     private TextView btn_get_validate;
+    private static final String ACTION_SELECT_PAGE="action_novice_home_select_page";
+    private static final String EXTRA_REASON="reason";
+    private static final float ALPHA_AVAILABLE=1f;
+    private static final float ALPHA_UNAVAILABLE=0.4f;
+    // Task type to what a click on its button does.
+    private final Map<String,TaskAction> mTaskActions = new HashMap<>();
 
     public void bindData(ArrayList<ChildRedTaskItem> dataList){
         this.mDataList = dataList;
@@ -43,6 +53,8 @@
 
     public RedTaskChildItemAdapter(Context context){
         this.mContext = context;
+        mTaskActions.put("feed_flow_task", new SelectPageAction("key_feed_flow"));
+        mTaskActions.put("first_apprentice_task", new SelectPageAction("key_video_page"));
     }
 
 
@@ -52,6 +64,19 @@
             // Every view type inflates this same layout.
             View view = LayoutInflater.from(mContext).inflate(R.layout.redtask_news_guide_item,viewGroup,false);
             return new TaskViewHolder(view);
+    }
+
+    /**
+     * Sets what a button click does for tasks of this type. It replaces any earlier action for the
+     * type, including the two set by the constructor, and a null action removes it. Rows already
+     * bound keep their look until the caller notifies the adapter.
+     */
+    public void setTaskAction(String type, TaskAction action){
+        if (action == null){
+            mTaskActions.remove(type);
+        }else {
+            mTaskActions.put(type, action);
+        }
     }
 
     public WXUtils getWxUtils() {
@@ -81,13 +106,14 @@
             // No empty checks here: a reward of 50 shows "+50闪电币", and a reward of 0 still shows
             // "+0闪电币".
             holder.btn_go.setText(item.getBtnText());
+            bindButtonState(holder.btn_go,item);
             holder.tv_flash_num.setText(String.format("+%s闪电币",item.getRewardFlashCoin()));
             holder.tv_title.setText(item.getName());
             holder.tv_sub_title.setText(item.getDescription());
             holder.btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(item,position+1);
+                    onItemClick(item);
                 }
             });
             ImageLoaderUtil.loadCacheImg(holder.img_head,item.getIconUrl());
@@ -101,26 +127,52 @@
     }
 
     /**
-     * feed_flow_task sends reason key_feed_flow and first_apprentice_task sends key_video_page.
-     * Comparing from the literal side means a null type matches neither and sends nothing.
+     * Looks the action up at click time, so a replacement set after the row was bound is the one
+     * that runs, and an action removed since then does nothing.
      */
-    private void onItemClick(ChildRedTaskItem item,int position) {
-            if ("feed_flow_task".equals(item.getType())){
-                Intent intent = new Intent();
-                intent.setAction("action_novice_home_select_page");
-                intent.putExtra("reason", "key_feed_flow");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            }else if ("first_apprentice_task".equals(item.getType())){
-                Intent intent = new Intent();
-                intent.setAction("action_novice_home_select_page");
-                intent.putExtra("reason", "key_video_page");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    private void onItemClick(ChildRedTaskItem item) {
+            TaskAction action = mTaskActions.get(item.getType());
+            if (action != null){
+                action.onTaskClick(item);
             }
+    }
+
+    // Both values are set on every bind because views are recycled.
+    private void bindButtonState(Button button, ChildRedTaskItem item) {
+            boolean available = mTaskActions.get(item.getType()) != null;
+            button.setEnabled(available);
+            button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0:mDataList.size();
+    }
+
+    /**
+     * What a click on a task's button does. It receives the task of the clicked row.
+     */
+    public interface TaskAction{
+        void onTaskClick(ChildRedTaskItem item);
+    }
+
+    /**
+     * Asks the home screen to select a page by local broadcast. The reason names the page.
+     */
+    private class SelectPageAction implements TaskAction{
+        private final String reason;
+
+        SelectPageAction(String reason){
+            this.reason = reason;
+        }
+
+        @Override
+        public void onTaskClick(ChildRedTaskItem item) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SELECT_PAGE);
+            intent.putExtra(EXTRA_REASON, reason);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
     }
 
     /**
